Several of the security-mode tests would still pass if the screens were broken. The sensor test offers a single sensor, so storing everything on offer looks correct. The refused-clash test holds just as well if editing a rule never saves at all. The new-rule test reads the rule without asking the SDK again, and the mode sheet's tick is checked for the go-out mode only. Please cover the counterparts: unpicked and jointly picked sensors, an edit to a free time, a freshly fetched rule, and a tick for every mode. Existing checks must stay.

These tests check what the screens show and what the SDK reports when asked again. That is a sound plan, but four of them assert only one side of a behaviour. Each passes when the feature works, and each also passes under at least one simple way of it being broken. What is needed is the missing other side, with no present check weakened.

The sensor test comes first. The setup described in the header comment adds one sub-device, "Front door", and the test clicks that name, confirms, and expects a list of size 1 holding `door.mSubId`. With a single candidate, a chooser that ignores the click and stores everything it offers gives the same list: size 1, same id. So the test shows that a sensor gets stored, but not that the picking decides which one.

A second sensor settles this. With "Front door" and "Back door" both on offer and only the second picked, a correct screen stores one entry with the id of the back door. A screen that stores everything gives size 2, and one that always takes the first entry probably gives the id of the front door. Both fail. I also want the settings screen to show "Back door" and to have no visible text view reading "Front door", since the list a user reads there should agree with the stored one.

The opposite fault is a chooser that keeps only the last click. Picking both names in one visit covers it: the list must have two entries and each sensor must occur in it once. I don't want to rely on the order in which the SDK reports them, because nothing here promises one, so I count matches by `mSubId` instead of indexing. That count also guards the ids themselves: if both sub-devices carried the same id, each would be counted twice and the case would fail.

I create the second sensor inside the two cases that need it and leave the common setup alone. Putting it in the setup would be shorter, but every other test would then run with a device it has no use for, and the original sensor test would no longer cover the plain single-sensor home. The call that creates a sub-device is already used in a setup method that declares `throws Exception`, so the two new cases declare it as well.

The new-rule test says in its name that the rule is kept, yet it reads `GlobalVars.autoRuleInfoList` straight after confirming. If the add screen puts the rule into that list itself, the read proves nothing about storage. The clash test already shows the right habit: send `securityAutoRuleGetReq`, wait with `idle(300)`, then read. I do the same here, and also expect exactly one rule, so a double save is caught. The present assertions on the night mode and on 127 follow unchanged.

The clash test has the most misleading gap. It has rules at 480 and 540 minutes, sets the hour wheel to 8 for the second one, and expects 540 to remain. Suppose the edit screen dropped every change, or the time screen's result never arrived. The second rule would still be at 540 and the test would be green. A refusal only means something next to a case where the same steps succeed.

So the same path has to run with a free hour. With 10 on the wheel, the second rule must end at 600 minutes; under a screen that never saves it stays at 540 and the case fails. With 8 it must still end at 540. I choose 10 and not an hour before 8 so that the edited rule stays second even if the list is kept in time order. The minutes should need no handling: the existing comment has hour 8 clashing with the 480-minute rule, which implies that the minute part stays at zero.

While I am there, both cases can say more about the rest of the list. After the refusal there should still be two rules, with the first at 480, so that a clash resolved by deleting or overwriting the other rule is noticed. After the successful move, the first rule should likewise be at 480, and the moved one should keep its home mode and its 127 day bits, because only its time was changed.

The two rule cases differ in one number, so the steps belong in one method that takes the hour. Copying some twenty lines of screen handling would let the two drift apart, and their value lies in being the same path. The comment about hour 8 clashing is only true for one caller after that, so the clash explanation moves to the refusal case and the shared method explains only how the result is handed over and why the rules are fetched again.

The sheet test picks the go-out mode and then expects that row alone to be selected. A sheet with the go-out tick fixed on would satisfy it. The row loop is already general; only the picked string and the final comparison are tied to `R.string.text_go_out_alarm`. Taking the picked mode as a parameter makes the comparison `mode == picked`. For night, the present expression demands a selected go-out row, while the new one demands a selected night row and three unselected ones.

I keep the original go-out test as it is called today and add one that goes through night, disarm, at-home and go-out in a single run. Doing it in sequence matters: it shows that the tick leaves the previous row as well as arriving on the next, which a fresh start for each mode would not. Since one run now covers several picks, a bare row name in a failure message would be ambiguous, so the selection message also names the picked mode. I assume disarm is picked on the sheet in the same way as the other three; it is already checked as one of its four rows.

For placement, the shared steps sit directly after the tests that use them, so a reader finds the path next to its expectations. The header comment gets a sentence on that, and its remark about `shownCount` has to widen, because the method is now used on the settings screen too and not just inside the sheet. No new import is needed.

I leave out two tempting cases. One is a clash between rules on different days, because I do not know whether the program treats equal times on separate days as a conflict, and a test should not invent that rule. The other is adding a new rule beside an existing one, since the default time of a new rule still has to be checked before I could be sure the two do not collide.

@@ -4,7 +4,8 @@
  * each test, sensor() sets up SceneHome and adds an RF315M sub-device named "Front door", kept in
  * door for later comparison; freeHost releases SceneHome afterwards. Each SDK request is followed
  * by idle(300) before its result is read from GlobalVars, and shownCount counts visible text
- * matches inside the sheet.
+ * matches inside a screen or the sheet. Steps that several tests share stand in a private method
+ * right after those tests.
  */
 package com.sylarex.thinker.scene;
 
@@ -70,21 +71,64 @@
 
     @Test
     public void sensorChosenForTheHomeModeIsWatched() {
+        Activity settings = watchInTheHomeMode("Front door");
+        assertEquals(1, GlobalVars.homeSecurityModeDevInfoList.size());
+        assertEquals(door.mSubId, GlobalVars.homeSecurityModeDevInfoList.get(0).mSubId);
+        SceneHome.shown(settings, "Front door");
+    }
+
+    @Test
+    public void sensorLeftUnpickedIsNotWatched() throws Exception {
+        // "Front door" is on offer too, so a chooser that stores every sensor, whatever was
+        // picked, fails here.
+        DeviceInfo back = SceneHome.sub(DeviceMainType.RF315M, 0, "Back door");
+        Activity settings = watchInTheHomeMode("Back door");
+        assertEquals(1, GlobalVars.homeSecurityModeDevInfoList.size());
+        assertEquals(back.mSubId, GlobalVars.homeSecurityModeDevInfoList.get(0).mSubId);
+        SceneHome.shown(settings, "Back door");
+        assertEquals(0, shownCount(settings.getWindow().getDecorView(), "Front door"));
+    }
+
+    @Test
+    public void sensorsChosenTogetherAreAllWatched() throws Exception {
+        DeviceInfo back = SceneHome.sub(DeviceMainType.RF315M, 0, "Back door");
+        Activity settings = watchInTheHomeMode("Front door", "Back door");
+        // The two are counted by id, as the SDK may report them in either order.
+        assertEquals(2, GlobalVars.homeSecurityModeDevInfoList.size());
+        assertEquals(1, watchedCount(door));
+        assertEquals(1, watchedCount(back));
+        SceneHome.shown(settings, "Front door");
+        SceneHome.shown(settings, "Back door");
+    }
+
+    /**
+     * Picks the named sensors for the home mode, asks the SDK for that mode again and returns the
+     * settings screen.
+     */
+    private static Activity watchInTheHomeMode(String... names) {
         Activity settings = SceneHome.open(new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class));
         settings.findViewById(R.id.setSensorLayout).performClick();
-        // The sensor chooser is the screen the settings row starts; picking "Front door" and
-        // confirming should store it for the home mode.
+        // The sensor chooser is the screen the settings row starts; picking the names and
+        // confirming should store them for the home mode.
         Activity choose = SceneHome.open(nextStarted());
-        SceneHome.click(choose, "Front door");
+        for (String name : names) {
+            SceneHome.click(choose, name);
+        }
         StartFlow.toolbarRight(choose);
 
         // The home mode's device list is fetched again from the SDK and read only after idle(300),
         // so the assertions check what was stored instead of what the screen holds.
         GlobalVars.soLib.securityHandle.securityModeInfoGetReq(GlobalVars.currentHome.mHomeId, SecurityModeType.HOME);
         idle(300);
-        assertEquals(1, GlobalVars.homeSecurityModeDevInfoList.size());
-        assertEquals(door.mSubId, GlobalVars.homeSecurityModeDevInfoList.get(0).mSubId);
-        SceneHome.shown(settings, "Front door");
+        return settings;
+    }
+
+    private static int watchedCount(DeviceInfo sensor) {
+        int count = 0;
+        for (int i = 0; i < GlobalVars.homeSecurityModeDevInfoList.size(); i++) {
+            count += GlobalVars.homeSecurityModeDevInfoList.get(i).mSubId == sensor.mSubId ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -97,6 +141,10 @@
         add.findViewById(R.id.atNightAlarmLayout).performClick();
         StartFlow.toolbarRight(add);
 
+        // The rules are fetched again, so the rule read is the one the SDK stored.
+        GlobalVars.soLib.securityHandle.securityAutoRuleGetReq(GlobalVars.currentHome.mHomeId);
+        idle(300);
+        assertEquals(1, GlobalVars.autoRuleInfoList.size());
         AutoRuleInfo rule = GlobalVars.autoRuleInfoList.get(0);
         assertEquals(SecurityModeType.NIGHT, rule.mMode);
         assertEquals(127, rule.mWeek);
@@ -105,6 +153,30 @@
 
     @Test
     public void ruleEditedOntoAnotherRulesTimeIsRefused() {
+        // Hour 8 clashes with the 480-minute rule, so saving must leave both rules where they were.
+        editTheNineOClockRuleTo(8);
+        assertEquals(2, GlobalVars.autoRuleInfoList.size());
+        assertEquals(8 * 60, GlobalVars.autoRuleInfoList.get(0).mTime);
+        assertEquals(9 * 60, GlobalVars.autoRuleInfoList.get(1).mTime);
+    }
+
+    @Test
+    public void ruleEditedOntoAFreeTimeIsMoved() {
+        // The same steps with a free hour must save; otherwise the refusal above proves nothing.
+        editTheNineOClockRuleTo(10);
+        assertEquals(2, GlobalVars.autoRuleInfoList.size());
+        assertEquals(8 * 60, GlobalVars.autoRuleInfoList.get(0).mTime);
+        assertEquals(10 * 60, GlobalVars.autoRuleInfoList.get(1).mTime);
+        // Only the time was changed, so the mode and the days stay.
+        assertEquals(SecurityModeType.HOME, GlobalVars.autoRuleInfoList.get(1).mMode);
+        assertEquals(127, GlobalVars.autoRuleInfoList.get(1).mWeek);
+    }
+
+    /**
+     * Stores an 08:00 and a 09:00 rule, edits the second to the given hour on the screens and
+     * fetches the rules again.
+     */
+    private static void editTheNineOClockRuleTo(int hour) {
         ArrayList<AutoRuleInfo> rules = new ArrayList<>();
         // Two every-day rules at 8*60 = 480 (night) and 9*60 = 540 (home) minutes; the second is
         // then edited.
@@ -120,19 +192,16 @@
         edit.findViewById(R.id.rl_time_set).performClick();
         Intent timeSet = nextStarted();
         Activity time = SceneHome.open(timeSet);
-        ((WheelView) time.findViewById(R.id.time_hour)).setSelection(8);
+        ((WheelView) time.findViewById(R.id.time_hour)).setSelection(hour);
         StartFlow.toolbarRight(time);
         // The time screen's result code and intent are handed to the edit screen with
-        // receiveResult, as the two screens were created apart; the chosen hour 8 then clashes
-        // with the 480-minute rule.
+        // receiveResult, as the two screens were created apart.
         shadowOf(edit).receiveResult(timeSet, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         StartFlow.toolbarRight(edit);
 
-        // The rules are fetched again after confirming; the edited rule must still sit at 540, so
-        // saving the clash was refused.
+        // The rules are fetched again after confirming, so the tests read what the SDK stored.
         GlobalVars.soLib.securityHandle.securityAutoRuleGetReq(GlobalVars.currentHome.mHomeId);
         idle(300);
-        assertEquals(9 * 60, GlobalVars.autoRuleInfoList.get(1).mTime);
     }
 
     @Test
@@ -164,13 +233,30 @@
 
     @Test
     public void homeTabSheetListsEachModeOnceWithItsTick() {
+        pickAndCheckTheSheet(R.string.text_go_out_alarm);
+    }
+
+    @Test
+    public void homeTabSheetTickFollowsEachModePicked() {
+        // One run through all the modes, so the tick also has to leave the row picked before.
+        for (int picked : new int[]{R.string.text_night_alarm, R.string.text_disarm, R.string.text_at_home_alarm,
+                R.string.text_go_out_alarm}) {
+            pickAndCheckTheSheet(picked);
+        }
+    }
+
+    /**
+     * Picks the mode with the given name resource on the home tab's sheet and checks every row of
+     * the sheet opened next.
+     */
+    private static void pickAndCheckTheSheet(int picked) {
         View security = SceneHome.main.findViewById(R.id.securityLayout);
+        String pickedName = security.getContext().getString(picked);
         security.performClick();
         idle(300);
-        // The go-out mode is picked on a first opening of the sheet; the sheet is then opened
-        // again to check that the choice shows as the selected tick.
-        StartFlow.touch(SceneHome.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                security.getContext().getString(R.string.text_go_out_alarm)));
+        // The mode is picked on a first opening of the sheet; the sheet is then opened again to
+        // check that the choice shows as the selected tick.
+        StartFlow.touch(SceneHome.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickedName));
         security.performClick();
         idle(300);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -188,8 +274,8 @@
                 tick = row.getChildAt(i) instanceof ImageView ? (ImageView) row.getChildAt(i) : tick;
             }
             assertTrue(name, tick.isShown());
-            // Every row's tick is visible, and only the go-out row's tick is selected.
-            assertEquals(name, mode == R.string.text_go_out_alarm, tick.isSelected());
+            // Every row's tick is visible, and only the picked row's tick is selected.
+            assertEquals(name + " with " + pickedName + " picked", mode == picked, tick.isSelected());
         }
     }
 
